When a label lookup for a (module, campo) pair finds nothing, the enum quietly returns an empty string. The same happens for a null module or campo. A screen then shows a blank label with no trace of which pair was asked for. Two other mistakes also pass silently. A constant that repeats an existing pair is never returned. The Receptor NFS-e labels still carry the unreplaced additionalLabel token. Each of these cases should leave a log record that names the pair or constant involved, so they can be diagnosed. Every returned label must stay exactly as it is today.

getLabel walks values() in declaration order and compares the stored module and campo against the arguments with equals. It returns the label of the first constant that matches and the empty string otherwise. The comments around the constants state the invariants that make this work. Each (module, campo) pair is declared once. The four Receptor NFS-e labels keep the literal additionalLabel token, because nothing in the enum replaces it. Neither invariant is checked, and no path through getLabel produces any output besides the return value.

That silence is the weakness. Take getLabel(ModulosSistemaEnum.NFE, "ativo"). Every constant is skipped: the ones whose module is NFE have other campos, and the "ativo" constant belongs to RECEPTOR_NFSE. The call returns "". A caller using that as a field caption shows nothing, and nobody can tell whether the pair was mistyped, the module was wrong, or a constant was simply never declared. getLabel(null, "enviaEmail") gives the same "", because equals on the stored module never matches null. That is indistinguishable from an honest miss, even though a null argument almost certainly points to a caller bug.

The duplicate case is worse. The comment already admits that a second constant with an existing pair could never be returned. If someone copies RETORNO_DUPLICIDADE_NFE to make a new constant and forgets to change the module, the new label is dead code from the first day, and nothing reports it.

I want one logger for the enum and four kinds of record: a duplicate pair found when the enum loads, a null argument, a pair with no label, and a matched label that still contains additionalLabel. The file has no logging library today. The program probably has one, but I cannot assume its name, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus HashMap and Map for the duplicate check.

The duplicate check cannot live in the constructor. An enum constructor may not read a non-constant static field such as the logger, and while constants are still being built, values() is not yet complete. A static initializer placed after the constants and after the logger declaration runs once every constant exists. Static initialization runs in textual order, so the logger has to be declared above that block. The block keys a map by module, a separator and campo, and remembers the first constant seen for each key. For any later constant with the same key, it logs a WARNING naming both constants and the pair, and it keeps the first holder so that the earlier, reachable constant is the one reported. I considered throwing from that block so a duplicate would fail fast. That would turn a cosmetic labelling mistake into an ExceptionInInitializerError on the first use of the enum and a NoClassDefFoundError for every later caller, which is far more than a diagnostic change should do, so the block only warns.

Inside getLabel I pick levels by how likely each case is to be a real fault. A null module or campo gets a WARNING and returns "" straight away. The result is the same "" the loop would have produced, because no stored module or campo equals null, so callers see no difference. An unmatched non-null pair gets only FINE. Callers probably ask for labels of many fields that have no custom text, and logging each of those at INFO or WARNING would bury real problems. A successful match whose label contains additionalLabel also gets a FINE record naming the constant. The caller is presumably expected to fill that token, and when it does not, the record shows where the raw text came from. I keep the token in a private compile-time String constant, so the check and the message use the same spelling as the labels.

All messages use MessageFormat placeholders with an Object array, so nothing is formatted unless the level is enabled. None of the message texts contains a single quote, which MessageFormat would otherwise treat as an escape. A null argument formats as "null", which is exactly what the WARNING should show.

Now the examples under the new code. getLabel(ModulosSistemaEnum.CTE, "retornoDuplicidade") still skips RETORNO_DUPLICIDADE_NFE and returns "Tipo de Retorno (Reenvio de nota) (CT-e / CT-e Parâmetros Gerais)", and it logs nothing, since that label has no token. getLabel(ModulosSistemaEnum.NFE, "ativo") still returns "", and a FINE record now says that no label was found for modulo NFE and campo ativo, assuming the module's toString is its name, which is probably the case. getLabel(ModulosSistemaEnum.RECEPTOR_NFSE, "ativo") still returns "Ativo: additionalLabel (Receptor NFS-e)" and adds a FINE record naming MUNICIPIO_ATIVO_RECB_NFSE. getLabel(null, "enviaEmail") returns "" with a WARNING.

The comments have to follow these changes. The note on the constants gains a sentence saying that a repeated pair is reported at load. The additionalLabel note says such a return is logged. The getLabel Javadoc lists what is logged at which level, and the trailing comment before return "" mentions the FINE record. I also reword the Javadoc's null sentence, because a null argument now returns before the scan instead of simply matching nothing. The fields comment about the three instance fields stays true, since the new statics sit after them and do not touch them.

A test should attach a Handler at FINE to the logger named after the class and check four things. The CT-e example produces no record. The NFE "ativo" miss yields one FINE record with both values. The null call yields one WARNING. The Receptor NFS-e call yields one FINE record naming the constant. It should also assert that every returned string equals what the same calls return now. The duplicate warning is harder to test, because the handler would have to be in place before the enum class initializes. With today's constants the expectation is simply that no WARNING is emitted at load, and a test that forces first use after attaching the handler could pin that down.

@@ -7,12 +7,18 @@
  */
 package br.com.ixrovan.pacote.constantes;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum CustomLabelEnum {
 
     /**
      * Every (module, campo) pair below is declared exactly once, so getLabel finds at most one
      * match. A new constant that repeated an existing pair could never be returned by getLabel,
-     * because the earlier one would always match first.
+     * because the earlier one would always match first. Such a repeat is reported as a WARNING
+     * through the class logger when the enum is first loaded, naming both constants.
      */
     ENVIA_EMAIL_AUTOMATICO_NFE(ModulosSistemaEnum.NFE, "enviaEmail", "Envio de e-mail automático (NF-e / Parâmetros de E-mail / E-mails para Destinatário)"),
     ENVIA_EMAIL_AUTOMATICO_NFSE(ModulosSistemaEnum.NFSE, "enviaEmail", "Envio de e-mail automático (RPS aprovado) (NFS-e / Parâmetros de E-mail)"),
@@ -37,7 +43,8 @@
     ENVIA_EMAIL_ALERTA_LOTE_NFE(ModulosSistemaEnum.NFE, "enviaEmailAlertaConsultaLote", "Mensagem da SEFAZ na Consulta de Lote de NF-e (Envio de Notificações)"),
     /**
      * These four labels contain the literal token additionalLabel. getLabel returns it unchanged,
-     * since nothing in this enum replaces it.
+     * since nothing in this enum replaces it, and logs a FINE record naming the constant whenever
+     * it returns one of them, so an unfilled token can be traced back to its source.
      */
     MUNICIPIO_ATIVO_RECB_NFSE(ModulosSistemaEnum.RECEPTOR_NFSE, "ativo", "Ativo: additionalLabel (Receptor NFS-e)"),
     MUNICIPIO_TEMPO_RECB_NFSE(ModulosSistemaEnum.RECEPTOR_NFSE, "frequenciaConsulta", "Tempo: additionalLabel (Receptor NFS-e)"),
@@ -62,6 +69,29 @@
     private String campo;
     private String label;
 
+    private static final Logger LOGGER = Logger.getLogger(CustomLabelEnum.class.getName());
+
+    private static final String ADDITIONAL_LABEL_TOKEN = "additionalLabel";
+
+    /**
+     * Runs once all constants exist and warns about every (module, campo) pair declared more than
+     * once, naming the reachable constant and the one getLabel can never return.
+     */
+    static {
+        Map<String, CustomLabelEnum> vistos = new HashMap<String, CustomLabelEnum>();
+        for (CustomLabelEnum customEnum : CustomLabelEnum.values()) {
+            String chave = customEnum.getModulo() + "|" + customEnum.getCampo();
+            CustomLabelEnum anterior = vistos.get(chave);
+            if (anterior != null) {
+                LOGGER.log(Level.WARNING,
+                        "CustomLabelEnum {0} repeats the pair (modulo={1}, campo={2}) already declared by {3}; getLabel will never return it",
+                        new Object[]{customEnum.name(), customEnum.getModulo(), customEnum.getCampo(), anterior.name()});
+            } else {
+                vistos.put(chave, customEnum);
+            }
+        }
+    }
+
     CustomLabelEnum(ModulosSistemaEnum modulo, String campo, String label) {
         this.modulo = modulo;
         this.campo = campo;
@@ -69,21 +99,39 @@
     }
 
     /**
-     * Linear scan of values(). equals is called on the stored module and campo, so a null modulo
-     * or campo argument matches nothing and yields the empty string instead of an exception.
+     * Linear scan of values(). equals is called on the stored module and campo. A null modulo
+     * or campo argument yields the empty string instead of an exception, without scanning.
      * Example: getLabel(ModulosSistemaEnum.CTE, "retornoDuplicidade") skips
      * RETORNO_DUPLICIDADE_NFE because its module differs, then returns the CT-e Parâmetros Gerais
      * reenvio label.
+     * <p>
+     * Lookups are diagnosable through the class logger: a null argument is logged at WARNING, a
+     * pair with no declared label at FINE, and a matched label that still carries the
+     * additionalLabel token at FINE. The returned values are the same in every case.
      */
     public static String getLabel(ModulosSistemaEnum modulo, String campo) {
+        if (modulo == null || campo == null) {
+            LOGGER.log(Level.WARNING,
+                    "CustomLabelEnum.getLabel called with a null argument (modulo={0}, campo={1}); returning empty label",
+                    new Object[]{modulo, campo});
+            return "";
+        }
         for (CustomLabelEnum customEnum : CustomLabelEnum.values()) {
             if (customEnum.getModulo().equals(modulo)
                     && customEnum.getCampo().equals(campo)) {
+                if (customEnum.getLabel().contains(ADDITIONAL_LABEL_TOKEN)) {
+                    LOGGER.log(Level.FINE,
+                            "CustomLabelEnum.getLabel returning {0} with the {1} token still in its label",
+                            new Object[]{customEnum.name(), ADDITIONAL_LABEL_TOKEN});
+                }
                 return customEnum.getLabel();
             }
         }
         // For an unmatched pair, callers get an empty string and never null, so the result can be
-        // shown without a null check.
+        // shown without a null check. The miss is logged at FINE with the pair that was asked for.
+        LOGGER.log(Level.FINE,
+                "CustomLabelEnum.getLabel found no label for (modulo={0}, campo={1}); returning empty label",
+                new Object[]{modulo, campo});
         return "";
     }
 
